When TimePicker excludes a range end, it can drop valid choices too. An end of 10:30 on an hour picker loses 10:00, and a day-only picker can lose or keep the wrong day around daylight-saving changes. Excluding an end should remove only that entry.

The constructor handles an excluded end by shifting it a full `unit` (a minute, an hour or `DAY_MILLIS`) and then calling `roundToStep`. That can go wrong when the end does not already sit on a step. Then the shift and the rounding can each take something away. With minute wheels and an offset of 1, an excluded end of 23:59:59 becomes 23:58:59 and rounds down to 23:58, although 23:59 lies before the end. With hour wheels, 10:30 becomes 9:30, which the rest of `roundToStep` probably truncates to 9:00, so 10:00 is lost.

For day-only pickers the fault is that `DAY_MILLIS` is a fixed 24 hours. In New York, 10 March 2024 has 23 hours, so an excluded end at midnight on 11 March moves to 23:00 on 9 March, and 10 March disappears. After a 25-hour day the opposite happens at the start: midnight plus 24 hours is still the same day, so the excluded day stays selectable.

I want the exclusion inside `roundToStep`, because the right shift depends on the rounding that follows. With time wheels, one millisecond is enough. The excluded 23:59:59 becomes 23:59:58.999 and rounds to 23:59. A start of exactly 10:00 becomes 10:00:00.001, is carried to 10:01 and still reaches 10:15 with offset 15, as today. Day-only pickers need a calendar day instead, because excluding an end there means dropping its whole day. `Calendar.add` with `DAY_OF_MONTH` does this whatever the day's length, so the 11 March end becomes midnight on 10 March. Merely shrinking `unit` would not cover the day case.

Contained ends skip the new branch, and the check for crossed ends still follows both calls. `DatePickDialog` excludes its end, so it may offer one more entry when that end is off a step. Tests should pin down excluded ends on and off a step for minute and hour wheels, plus day-only ranges next to a 23-hour and a 25-hour day in a fixed time zone.

@@ -121,17 +121,14 @@
             mCheckedPosEnum = builder.mCheckedPosEnum;
         }
 
-        // unit is the finest column's step, used to drop an excluded end. With minutes, a start of
-        // 10:00 that is not contained becomes 10:01, which roundToStep with offset 15 lifts to
-        // 10:15.
-        long unit = (mType & TYPE_MINUTE) != 0 ? 60 * 1000L
-            : ((mType & TYPE_HOUR) != 0 ? 60 * 60 * 1000L : DAY_MILLIS);
+        // roundToStep also drops an excluded end. With minutes and offset 15, a start of 10:00 that
+        // is not contained becomes 10:15.
         mStart = Calendar.getInstance();
-        mStart.setTimeInMillis(builder.mStartMillis + (builder.mContainsStartDate ? 0 : unit));
-        roundToStep(mStart, true);
+        mStart.setTimeInMillis(builder.mStartMillis);
+        roundToStep(mStart, true, builder.mContainsStartDate);
         mEnd = Calendar.getInstance();
-        mEnd.setTimeInMillis(builder.mEndMillis - (builder.mContainsEndDate ? 0 : unit));
-        roundToStep(mEnd, false);
+        mEnd.setTimeInMillis(builder.mEndMillis);
+        roundToStep(mEnd, false, builder.mContainsEndDate);
         // If rounding and exclusion cross the ends, the range shrinks to the single instant
         // mStart.
         if (mEnd.before(mStart)) {
@@ -209,7 +206,14 @@
         return mSelected.getTime();
     }
 
-    private void roundToStep(Calendar calendar, boolean up) {
+    private void roundToStep(Calendar calendar, boolean up, boolean contained) {
+        if (!contained) {
+            // With time wheels one millisecond is enough, because the rounding below carries it to
+            // the next step. Without them the end's whole calendar day is dropped, however many
+            // hours that day has.
+            boolean hasTime = (mType & (TYPE_HOUR | TYPE_MINUTE)) != 0;
+            calendar.add(hasTime ? Calendar.MILLISECOND : Calendar.DAY_OF_MONTH, up ? 1 : -1);
+        }
         // Rounding up first carries any seconds into the next minute, so 10:20:30 does not round
         // down to 10:20.
         if (up && (calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0)) {
